The handler built with kind 1 keeps a stack of Long scopes that can be read (the current scope), checked against an expected value, and checked for being empty at the end. However, it offers no way to open or close a scope. Code that drives the stack has to reach into the payload itself, and nothing catches a close that names the wrong scope or a close with nothing open.

Please add balanced open and close operations for scopes, a way to ask how deep the stack is, and a way to drop back to an earlier depth after abandoning a partly read item. The existing checks and their messages must stay as they are.

Today the scope group in this class is read-only. `currentScope` peeks at the head of the `ArrayDeque<Long>` held in `payload` and reports 0 for an empty stack. `expectScope` compares that head against a wanted value and throws only when the head is -1 or -2. `checkStackEmpty` throws "data item not completed, stackSize: … scope: …" if anything is still open. The comment in `checkStackEmpty` speaks of pushed scopes having been popped, yet the class itself pushes and pops nothing.

So whoever maintains the stack must cast `payload` to `ArrayDeque` and call `push` and `pop` on it directly. That means the invariants the three readers rely on are enforced nowhere. A close that does not match the open scope silently removes the wrong entry. A close on an empty deque throws a bare `NoSuchElementException` from `ArrayDeque.pop`, rather than the `IOException` every other scope failure in this class uses.

I want the stack's owner to offer the full lifecycle: open a scope, close it with a check that it is the one actually open, ask how many are open, and unwind to an earlier depth. Each of these belongs to the instance layout the int constructor already picks for kind 1. That constructor sets the payload to `new ArrayDeque(16)`, so the new methods can cast `payload` the same way the existing readers do and need no new state.

Opening is `pushScope(long)`, which calls `ArrayDeque.push`. That puts the value at the head, exactly where `peek` in `currentScope` looks, so the next `currentScope` and `expectScope` calls see it at once.

I consider rejecting scope 0, because an empty stack also reads as 0 through `currentScope`. I decide against it. Nothing in the present lines says 0 is an invalid scope, and refusing it could break a caller that legitimately uses it. Instead, the ambiguity is resolved by a depth query, and I say so in the comments on both `pushScope` and `currentScope`.

Closing is `popScope(long)`, and it throws `IOException` in both failure cases, matching the checked exception `expectScope` and `checkStackEmpty` already declare. With nothing open it reports "no open scope to close, expected scope N" rather than letting `ArrayDeque.pop` fail. With a different scope at the head it reports "closing scope N but found scope M, stackSize: K". That mirrors the "stackSize:" wording of the existing end-of-item message, so logs read alike.

A mismatched close deliberately leaves the stack untouched. If it popped first and complained afterwards, the open scope would be lost and a later `checkStackEmpty` would report a misleading size. Keeping it in place means the caller can still see what was open, or recover explicitly.

I make `popScope` return nothing. On success the removed value is by definition the argument, so returning it would add nothing.

An alternative the code itself suggests is to route closing through `expectScope` and then pop. That does not work. `expectScope` is intentionally lenient: it returns quietly when the head is any value other than -1 or -2. For example, expecting 5 while at 7 passes. Reusing it would let exactly the mismatches I want to catch slip through. So `popScope` does its own strict comparison and leaves `expectScope` alone, since its semantics are probably relied on elsewhere.

The depth query, `scopeDepth`, simply returns the deque's size. It is what tells "empty" from "scope 0 open", and a return of 0 means `checkStackEmpty` would pass.

Recovery is `unwindScopes(int depth)`. A reader that gives up halfway through an item can record `scopeDepth()` before starting and unwind to it afterwards, dropping whatever it left open without checking the values. The method returns how many scopes it dropped. A target below 0 or above the current depth is a programming error rather than malformed input, so it throws `IllegalArgumentException` with the requested depth and the current size, instead of an `IOException`. A target equal to the current depth is allowed and drops nothing.

Two examples. With the stack built by `new TaggedHandler(1)`, calling `pushScope(3)`, `pushScope(7)`, then `popScope(7)` leaves one entry, and `currentScope()` returns 3. A following `popScope(5)` throws "closing scope 5 but found scope 3, stackSize: 1" with 3 still on top. `unwindScopes(0)` then returns 1, and `checkStackEmpty()` passes. Today the closest a caller can get is casting `payload` and calling `pop()` twice. The second pop would silently discard 3 even though the caller meant to close 5, and `checkStackEmpty` would later pass as if everything balanced.

Nothing existing changes behaviour. `currentScope`, `expectScope` and `checkStackEmpty` keep their logic and messages; only the comments in `checkStackEmpty` and `currentScope` are reworded to name the new operations. The class header comment and the kind-1 remark in the int constructor are updated to list the new methods, so the description of the groups stays true. As with every other method here, calling the new ones on an instance whose payload is not a deque fails with `ClassCastException`. That is the documented contract of the class and needs no special handling. The cast-session, telemetry and history uses build their instances with other kinds and are untouched.

A test should pin down these cases. Push then pop of the same value returns the stack to depth 0. A mismatched pop throws and leaves both the depth and the head unchanged. A pop on an empty stack throws `IOException`, not `NoSuchElementException`. `pushScope(0)` makes `scopeDepth()` 1 while `currentScope()` still reads 0. `unwindScopes` at the current depth returns 0, and one past it or negative throws `IllegalArgumentException`. Finally, `checkStackEmpty` throws after an unbalanced sequence and passes after `unwindScopes(0)`.

@@ -3,7 +3,8 @@
  * the one type it works on, so calling a method on an instance built for another payload fails
  * with ClassCastException. Constructors fix kind and payload together. The int-only constructor
  * builds an empty container chosen by kind. The main groups are a stack of Long scopes
- * (currentScope, expectScope, checkStackEmpty), a controller fed by cast session events, an
+ * (pushScope, popScope, unwindScopes, scopeDepth, currentScope, expectScope, checkStackEmpty), a
+ * controller fed by cast session events, an
  * ordered map of initializers filled by putInitializer and read by buildInitializers, a queue item
  * checked by validateMedia, and binder calls sent from execute.
  */
@@ -228,7 +229,8 @@
 
     public TaggedHandler(int kind) {
         this.kind = kind;
-        // Kind 1 gets the scope stack, kind 2 the node set used by addNode and removeNode, kind 6
+        // Kind 1 gets the scope stack opened by pushScope and closed by popScope, kind 2 the node
+        // set used by addNode and removeNode, kind 6
         // a TaskState and kind 17 the initializer map. Any other value, for example new
         // TaggedHandler(3), falls to the default and gets a CompactMap(16).
         switch (kind) {
@@ -320,9 +322,37 @@
         }
     }
 
+    public void pushScope(long scope) {
+        ArrayDeque<Long> scopeStack = (ArrayDeque) this.payload;
+        // The new scope becomes the head of the deque, so currentScope and expectScope see it
+        // until it is closed. Scope 0 is accepted even though an empty stack also reads as 0;
+        // scopeDepth tells the two apart.
+        scopeStack.push(Long.valueOf(scope));
+    }
+
+    public void popScope(long scope) throws IOException {
+        ArrayDeque<Long> scopeStack = (ArrayDeque) this.payload;
+        // Closing with nothing open is an unbalanced close and is reported as an IOException,
+        // like the other scope checks, instead of letting ArrayDeque.pop throw
+        // NoSuchElementException.
+        if (scopeStack.isEmpty()) {
+            throw new IOException("no open scope to close, expected scope " + scope);
+        }
+        long current = scopeStack.peek().longValue();
+        // Unlike expectScope, any difference is an error here. A close that names another scope
+        // leaves the stack untouched, so the open scope can still be reported or unwound. For
+        // example, closing 5 while 3 is open throws "closing scope 5 but found scope 3,
+        // stackSize: 1".
+        if (current != scope) {
+            throw new IOException("closing scope " + scope + " but found scope " + current + ", stackSize: " + scopeStack.size());
+        }
+        scopeStack.pop();
+    }
+
     public void checkStackEmpty() throws IOException {
         ArrayDeque<Long> scopeStack = (ArrayDeque) this.payload;
-        // Every pushed scope must have been popped by now. With two open scopes the message reads
+        // Every scope opened by pushScope must have been closed by popScope or dropped by
+        // unwindScopes by now. With two open scopes the message reads
         // "stackSize: 2 scope: " followed by the head value.
         if (!scopeStack.isEmpty()) {
             throw new IOException("data item not completed, stackSize: " + scopeStack.size() + " scope: " + currentScope());
@@ -348,8 +378,33 @@
     public long currentScope() {
         ArrayDeque<Long> scopeStack = (ArrayDeque) this.payload;
         // An empty stack reads as scope 0. Otherwise the head of the deque is returned without
-        // removing it.
+        // removing it. Since pushScope(0) also reads as 0, scopeDepth is the way to tell an
+        // empty stack from an open scope 0.
         return scopeStack.isEmpty() ? 0 : scopeStack.peek().longValue();
+    }
+
+    public int scopeDepth() {
+        // The number of scopes opened by pushScope and not yet closed; 0 means checkStackEmpty
+        // would pass.
+        return ((ArrayDeque) this.payload).size();
+    }
+
+    public int unwindScopes(int depth) {
+        ArrayDeque<Long> scopeStack = (ArrayDeque) this.payload;
+        // The target must be a depth the stack can drop back to, from 0 up to the current depth.
+        // Asking for the current depth is allowed and drops nothing.
+        if (depth < 0 || depth > scopeStack.size()) {
+            throw new IllegalArgumentException("cannot unwind to depth " + depth + ", stackSize: " + scopeStack.size());
+        }
+        // Scopes are dropped from the head without checking their values, so a caller that
+        // abandons a partly read item can return to the depth it recorded before starting.
+        // The number of dropped scopes is returned.
+        int dropped = 0;
+        while (scopeStack.size() > depth) {
+            scopeStack.pop();
+            dropped++;
+        }
+        return dropped;
     }
 
     @Override
